The molar mass calculator list cannot react to taps. The adapter already declares an item click listener interface, but the only way to "set" it takes no argument and does nothing, and the rows never get a click handler, so a screen has no way to learn which element row the user touched. Callers should be able to supply a listener, either up front or later, and be told which view was tapped, which item it shows and its position. Rows tapped while no listener is set should behave as today.

Right now the adapter binds three text views per row, the element symbol, the molecular weight and total_x, and nothing else. There is an OnItemClickListener interface with onItemClick(View, MyListData, int), a public setOnItemClickListener() that has no parameter and an empty body, and a public lyt_parent field on the holder that is never assigned. The bind method even carries a comment saying no click handler is attached to the row. So the pieces of a click feature are declared but none of them is connected, and a fragment that wants to open details for an element or let the user edit its count has nothing to hook into.

The wanted outcome is that a caller can hand the adapter a listener and receive the tapped view, the MyListData behind that row and its position. I want two ways to supply it: a setter that takes the listener, for screens that build the adapter first and configure it later, and a constructor that takes the list plus the listener. The existing one-argument constructor stays exactly as it is, since the fragment calls AdapterMolarMassCalculator(molarMass) and then assigns items directly.

The no-argument setOnItemClickListener() is public, so I keep it. Giving it a meaning that matches its name and its current observable effect seems best: it clears any listener. Today nothing is ever set, so calling it leaves rows inert, and after the change it still leaves rows inert; any caller of it sees no difference. The one-argument version is an overload, so existing call sites keep resolving to the old method.

For the row itself I assign lyt_parent to itemView in the holder constructor, since that field is clearly meant to be the tappable root and other code may already reference it by name. The click handler is then set on holder.lyt_parent during bind. Inside the handler I deliberately do not use the bind parameter i, and I do not capture myListData. The fragment keeps the adapter pointed at a list it mutates and reassigns items, and RecyclerView does not rebind every row when items are inserted or moved; the position given to onBindViewHolder can be stale by the time the user taps. Asking holder.getAdapterPosition() at click time and then reading items.get(pos) at that moment gives the row's current position and the current object in the list, which is also consistent with how the adapter already reads items fresh on every bind and count.

That choice brings two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass, and I skip the callback then. The list may also have shrunk without the adapter being notified, because the list is public and shared by reference; reading items.get(pos) would then throw, so I also skip when pos is not less than items.size(). I check the listener field inside the click handler rather than deciding at bind time, so a listener set after rows are already on screen starts working without any rebind, and clearing it takes effect immediately too.

An alternative the code suggests is to make the holder itself implement View.OnClickListener and wire it in onCreateViewHolder. That would avoid creating a new anonymous listener on each bind, but the holder is a static nested class with no reference to the adapter's listener or items, so it would need extra constructor plumbing. Setting the listener in bind keeps the change local to the spot where the false comment already sits, and the cost of one small object per bind is negligible for a list of a handful of elements.

To make the behaviour concrete: with items holding two entries whose symbols are H and O, tapping the second row today does nothing at all. After the change, with a listener set, it calls onItemClick with the row's root view, the O entry and position 1. If the fragment then inserts a new entry at index 0 and only notifies an insertion, the row still showing O now sits at adapter position 2; a handler that used the bound i would report 1 and pick the wrong entry, whereas getAdapterPosition() yields 2 and items.get(2) is O. With no listener set, or after calling setOnItemClickListener() with no argument, the same taps produce no callback, matching today.

Comments that the change makes false need mending. The bind comment claiming no click handler is attached goes, replaced by one explaining why the position is looked up at click time. The holder constructor's doc says later binds only set text, which no longer holds, so it now mentions lyt_parent and the click handler. The file header describes rows as plain text; I add a sentence saying taps are reported to an optional listener. The interface keeps its name and signature, since callers may implement it.

A test should pin down a few things: that a tap with a listener set reports the item and position shown at that moment, including after an insertion above the row; that no callback fires with no listener or after the no-argument setter clears it; that a listener installed after binding is honoured without rebinding; and that the one-argument constructor and the direct assignment of items still produce the same rows and count as before.

Nothing else changes: onCreateViewHolder still inflates item_molar the same way, getItemCount still returns items.size(), and the three text bindings keep the same fields in the same order.

@@ -2,7 +2,8 @@
  * Shows one row per MyListData in a RecyclerView, inflated from item_molar. Each row gives the
  * element symbol, its molecular weight and the total_x value as text. The adapter reads the public
  * items list on every bind and every count, so the rows reflect whatever that list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. Taps on a row are reported to an optional OnItemClickListener together with
+ * the item the row shows at the moment of the tap.
  */
 package com.zenmedor.periodictableatom.adapter;
 
@@ -21,13 +22,26 @@
 
 public class AdapterMolarMassCalculator extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MyListData> items;
+    private OnItemClickListener mOnItemClickListener;
 
     // listener declaration
     public interface OnItemClickListener {
         void onItemClick(View view, MyListData obj, int pos);
     }
 
+    /**
+     * Removes any listener set before, so taps on rows are ignored again.
+     */
     public void setOnItemClickListener() {
+        mOnItemClickListener = null;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to ignore taps. Takes effect for rows
+     * already on screen without rebinding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -35,6 +49,14 @@
      */
     public AdapterMolarMassCalculator(List<MyListData> data) {
         items = data;
+    }
+
+    /**
+     * Keeps the given list by reference without copying it and reports row taps to the listener.
+     */
+    public AdapterMolarMassCalculator(List<MyListData> data, OnItemClickListener listener) {
+        items = data;
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -49,12 +71,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof OriginalViewHolder) {
           final  OriginalViewHolder holder = (OriginalViewHolder) viewHolder;
-           // Only the three text fields are bound; no click handler is attached to the row.
            final MyListData myListData = items.get(i);
 
             holder.element_symbol.setText(myListData.element_symbol);
             holder.molecular_weight.setText(myListData.molecular_weight);
             holder.total_weight.setText(myListData.total_x);
+
+            // The position is looked up when the row is tapped, because the list can change
+            // after this bind without the row being bound again.
+            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            });
 
         }
     }
@@ -72,13 +109,15 @@
 
 
         /**
-         * Looks up the three text views once per holder, so later binds only set their text.
+         * Looks up the three text views once per holder and keeps the row root in lyt_parent, so
+         * later binds only set their text and the row's click handler.
          */
         public OriginalViewHolder(View itemView) {
             super(itemView);
             element_symbol = (TextView)itemView.findViewById(R.id.element_symbol);
             molecular_weight = (TextView)itemView.findViewById(R.id.molecular_weight);
             total_weight = (TextView)itemView.findViewById(R.id.total_weight);
+            lyt_parent = itemView;
 
 
 
